The photo part of the meal analysis tests only covers a photo that arrives after the screen was recreated. Nothing covers the everyday case, where the library or camera answers the same screen, and nothing covers a user who closes either source without a photo. An upload after a closed camera would go unnoticed. Cover both, and for a closed source check that no photo is sent and that the screen still takes a described meal. The steps for describing and analysing a meal are also repeated in nearly every test, so state them once, without weakening any existing check.

The two photo cases at the end of the class share one shape. Each picks a source, calls `host!!.recreate()`, and only then dispatches a result with `Activity.RESULT_OK`. That is the harder path, because the pending request has to survive into a new activity. It is also the only path these two cases check, so a photo that comes back to the screen that asked for it is never pinned by them.

The second gap is the result code. Both cases dispatch `RESULT_OK`, so neither says what happens when the user opens the library or the camera and backs out. The camera is the more delicate of the two. The recreated camera case finds exactly one file in the `mealAnalysis` cache directory before anything has been photographed, so the screen prepares that file in advance. If the screen looked at the file rather than at the result code, a closed camera would send a file with no photo in it.

Take a concrete input: the camera is chosen, nothing is written to the file, and the result is `Activity.RESULT_CANCELED` with no intent. No present case dispatches that, so a screen that uploads anyway passes both photo tests. With the new case, such a screen would leave a request in `server.requests` that starts with `POST` and ends with `/image`, and the assertion that the uploads are empty would fail and print the requests.

Proving that something does not happen needs care. An assertion made right after dispatching the cancelled result would pass even if the upload simply had not started yet. Waiting a fixed number of frames is only a guess at how long is enough. I prefer to let the test do something observable afterwards and check the requests once that has finished.

Describing a meal is the natural follow-up. After the source is closed, the test describes the meal, continues, and waits for its analysis to show "Great fit". By then a wrongly started upload has had a whole round trip in which to appear. It also proves the second half of the wish, that closing a source leaves the screen usable rather than stuck in an analysing state or under the sheet.

The same check can count `POST /mg/meal-analyses`. A photo upload probably creates an analysis first and then sends the image to it, so a cancelled pick could leave a stray analysis even if the image never follows. Expecting exactly one such request catches that. The stored score helps as well: it sits at `/mg/meal-analyses/1`, and the first analysis posted gets id 1, so a stray earlier one would probably deprive the described meal of its green score.

Before describing the meal I wait with `awaitOnlyItsWindow`, which the close confirmation test already uses after Cancel. The source is chosen on a sheet, and typing behind a sheet that is still leaving would make the case depend on its animation. I assume the sheet closes once an option is chosen, and that should be checked when the cases first run.

I want one of the cancelled cases to include recreation. The camera suits it best, since there the new screen has to restore which file it was waiting for and must still not send it. The library case can stay on the same screen. Together they cover both sources and both lifetimes without a full matrix of near-identical tests.

These cases need the steps of describing and analysing a meal once more, and those steps are already copied through the class. Finding the field by `meal_analysis_text_field_tag` is spelled out in every test that types a meal, and so is the pair of "Porridge with berries" and "21 / 100". I therefore move them into small private functions: one opens the screen, one finds the field, one describes the meal, and one takes it as far as the analysis. A base class or a separate helper file would be more than this one class needs.

The field lookup has to stay a function and not a remembered node. The keyboard test already looks the node up again before `pressImeAction`, and `mealField` keeps that behaviour by searching the current windows on every call. In the first test the blank description still comes first: three spaces give "3 / 100" and Continue must be off, and only then does the real description, 21 characters long, give "21 / 100".

Not every test should go through the full analysis step. The first test keeps its own click and its assertions on the title, the score and "Log meal", since those are what it is about. The keyboard test submits by the IME action while the server is held, and the test of a meal the server cannot take stops the server before Continue, so both of them only share the describing step.

For the tests that do share it, the check becomes slightly stricter. The close confirmation and failed logging tests currently call `awaitText(activity, "Great fit")` and ignore the result. Several tests assert on the returned texts, which suggests that the wait itself may not fail on a timeout. `analyseMeal` therefore asserts that "Great fit" is among them, so a missing analysis is reported there and not at a later click.

The upload check is also shared between the two existing photo cases and the two new ordinary ones. It keeps the same condition, a request starting with `POST` and ending with `/image`, the same wait with `idleUntil(frame)`, and the same message listing the requests. `uploads` copies `server.requests` with `toList()` before filtering, as the present code does, because the server may still be adding requests while the test reads them. The camera photo must still be written before the recreation, so writing the file is separate from dispatching the result.

All photo cases keep `ShadowChoreographer.setPaused(false)` as their first line, as the present two do, because the source sheet and the recreation are known to work in that mode. The closed-source cases go further than the present ones in that mode, since they continue to a finished analysis, and this is the part I would watch first. The rest rests on calls the class already makes; only the result code `RESULT_CANCELED` is new, and it comes from the `Activity` class already imported.

@@ -53,7 +53,8 @@
 
 // The overview's meal analysis button opens the meal analysis route, which takes a described meal: Continue
 // posts and confirms it on the server (a server it cannot reach gives the error) and its dish identification
-// shows the analysis, which Log meal logs there; its info button opens the photo tips.
+// shows the analysis, which Log meal logs there; its info button opens the photo tips. A photo from the library or
+// the camera is uploaded instead of a description; a source closed without a photo uploads nothing.
 @RunWith(RobolectricTestRunner::class)
 class MyGoalsMealAnalysisRouteTest {
 
@@ -84,6 +85,32 @@
         val opened = Robolectric.buildActivity(PluginHostActivity::class.java, intent).setup()
         host = opened
         return opened.get()
+    }
+
+    /** Opens the meal analysis route, once it asks for the meal. */
+    private fun openAnalysis(): PluginHostActivity {
+        val activity = open(MyGoalsMealAnalysisRoute())
+        awaitText(activity, "Describe your meal")
+        return activity
+    }
+
+    /** The field the meal is described in, looked up anew on each call. */
+    private fun mealField(activity: PluginHostActivity) = semanticsNodes(*windows(activity))
+        .first { it.config.getOrNull(SemanticsProperties.TestTag) == "meal_analysis_text_field_tag" }
+
+    /** Describes the meal, until the screen has counted its characters. */
+    private fun describeMeal(activity: PluginHostActivity) {
+        mealField(activity).replaceText("Porridge with berries")
+        awaitText(activity, "21 / 100")
+    }
+
+    /** Describes the meal and continues to its analysis, which the server scores green. */
+    private fun analyseMeal(activity: PluginHostActivity) {
+        server.put("/mg/meal-analyses/1", """{"mealAnalysisScore":"green"}""")
+        describeMeal(activity)
+        click(activity, "meal_analysis_continue_button_tag")
+        val shown = awaitText(activity, "Great fit")
+        assertTrue(shown.toString(), "Great fit" in shown)
     }
 
     @Test
@@ -96,14 +123,11 @@
         awaitText(activity, "Try now")
         click(activity, "Try now")
         awaitText(activity, "Describe your meal")
-        val field = semanticsNodes(*windows(activity))
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "meal_analysis_text_field_tag" }
         // Spaces alone describe no meal: Continue stays off.
-        field.replaceText("   ")
+        mealField(activity).replaceText("   ")
         awaitText(activity, "3 / 100")
         assertTrue(disabled(activity, "meal_analysis_continue_button_tag"))
-        field.replaceText("Porridge with berries")
-        awaitText(activity, "21 / 100")
+        describeMeal(activity)
         click(activity, "meal_analysis_continue_button_tag")
         val shown = awaitText(activity, "Great fit")
         assertTrue(shown.toString(), "Porridge with berries" in shown && "Great fit" in shown && "Log meal" in shown)
@@ -121,13 +145,10 @@
     @Test
     fun aMealSentByTheKeyboardsDoneIsAnalysedOnceWhateverIsTappedMeanwhile() {
         server.put("/mg/meal-analyses/1", """{"mealAnalysisScore":"green"}""")
-        val activity = open(MyGoalsMealAnalysisRoute())
-        awaitText(activity, "Describe your meal")
-        val field = { semanticsNodes(*windows(activity)).first { it.config.getOrNull(SemanticsProperties.TestTag) == "meal_analysis_text_field_tag" } }
-        field().replaceText("Porridge with berries")
-        awaitText(activity, "21 / 100")
+        val activity = openAnalysis()
+        describeMeal(activity)
         val analysis = CountDownLatch(1).also { server.holds["/mg/meal-analyses"] = it }
-        field().pressImeAction()
+        mealField(activity).pressImeAction()
         val continueButton = semanticsNodes(*windows(activity)).clickable("meal_analysis_continue_button_tag")
         repeat(2) { continueButton.click() }
         // No photo upload is offered while the meal is analysed.
@@ -142,14 +163,8 @@
     // Back on an analysis not yet logged asks first: Cancel keeps it, Close ends the flow without logging it.
     @Test
     fun backOnAnAnalysisNotYetLoggedAsksBeforeClosing() {
-        server.put("/mg/meal-analyses/1", """{"mealAnalysisScore":"green"}""")
-        val activity = open(MyGoalsMealAnalysisRoute())
-        awaitText(activity, "Describe your meal")
-        semanticsNodes(*windows(activity)).first { it.config.getOrNull(SemanticsProperties.TestTag) == "meal_analysis_text_field_tag" }
-            .replaceText("Porridge with berries")
-        awaitText(activity, "21 / 100")
-        click(activity, "meal_analysis_continue_button_tag")
-        awaitText(activity, "Great fit")
+        val activity = openAnalysis()
+        analyseMeal(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         awaitText(activity, "Close meal analysis?")
         click(activity, "Cancel")
@@ -167,14 +182,8 @@
     // A meal the server cannot log (no connection) shows the failure's message instead of ending the flow.
     @Test
     fun aMealTheServerCannotLogShowsTheError() {
-        server.put("/mg/meal-analyses/1", """{"mealAnalysisScore":"green"}""")
-        val activity = open(MyGoalsMealAnalysisRoute())
-        awaitText(activity, "Describe your meal")
-        semanticsNodes(*windows(activity)).first { it.config.getOrNull(SemanticsProperties.TestTag) == "meal_analysis_text_field_tag" }
-            .replaceText("Porridge with berries")
-        awaitText(activity, "21 / 100")
-        click(activity, "meal_analysis_continue_button_tag")
-        awaitText(activity, "Great fit")
+        val activity = openAnalysis()
+        analyseMeal(activity)
         server.stop()
         click(activity, "continue_button_tag")
         val error = "Failed to connect to /127.0.0.1:${URL(server.baseUrl).port}"
@@ -217,11 +226,8 @@
 
     @Test
     fun aMealTheServerCannotTakeShowsTheErrorOnTheAnalysisScreen() {
-        val activity = open(MyGoalsMealAnalysisRoute())
-        awaitText(activity, "Describe your meal")
-        semanticsNodes(*windows(activity)).first { it.config.getOrNull(SemanticsProperties.TestTag) == "meal_analysis_text_field_tag" }
-            .replaceText("Porridge with berries")
-        awaitText(activity, "21 / 100")
+        val activity = openAnalysis()
+        describeMeal(activity)
         server.stop()
         click(activity, "meal_analysis_continue_button_tag")
         val shown = awaitText(activity, "Something went wrong. Please try again.")
@@ -231,8 +237,7 @@
     // The system back on the tips goes back to the analysis screen (the host's root handler closed the whole flow).
     @Test
     fun theSystemBackOnTheTipsReturnsToTheAnalysisScreen() {
-        val activity = open(MyGoalsMealAnalysisRoute())
-        awaitText(activity, "Describe your meal")
+        val activity = openAnalysis()
         click(activity, "info_icon_log_meal_tag")
         awaitText(activity, "Tips for meal photos")
         runFrames(20)
@@ -244,6 +249,43 @@
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** The analysis screen after it was recreated, as a rotation does. */
+    private fun recreated(): PluginHostActivity {
+        host!!.recreate()
+        val activity = host!!.get()
+        awaitText(activity, "Describe your meal")
+        return activity
+    }
+
+    /** Answers the library request [requestCode] with a picked photo. */
+    private fun answerWithLibraryPhoto(activity: PluginHostActivity, requestCode: Int) {
+        val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
+        val bytes = jpeg()
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+        activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Writes a photo to the file the screen prepared for the camera. */
+    private fun writeCameraPhoto(activity: PluginHostActivity) {
+        File(activity.cacheDir, "mealAnalysis").listFiles()!!.single().writeBytes(jpeg())
+    }
+
+    private fun uploads() = server.requests.toList().filter { it.startsWith("POST") && it.endsWith("/image") }
+
+    private fun assertPhotoUploaded() {
+        idleUntil(frame) { uploads().isNotEmpty() }
+        assertTrue(server.requests.toString(), uploads().isNotEmpty())
+    }
+
+    /** Closes the source started as [requestCode] without a photo: the one analysis sent is the meal described after it. */
+    private fun assertClosedSourceUploadsNothing(activity: PluginHostActivity, requestCode: Int) {
+        activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+        awaitOnlyItsWindow(activity)
+        analyseMeal(activity)
+        assertTrue(server.requests.toString(), uploads().isEmpty())
+        assertEquals(server.requests.toString(), 1, server.requests.toList().count { it == "POST /mg/meal-analyses" })
+    }
 
     /** Picks [option] on the photo source sheet; the request the screen starts for it. */
     private fun pickPhotoSource(activity: PluginHostActivity, option: String): Int {
@@ -259,30 +301,57 @@
     @Test
     fun aLibraryPhotoPickedWhileTheScreenWasRecreatedIsUploaded() {
         ShadowChoreographer.setPaused(false)
-        val requestCode = pickPhotoSource(open(MyGoalsMealAnalysisRoute()), "Photo library")
-        host!!.recreate()
-        val activity = host!!.get()
-        awaitText(activity, "Describe your meal")
-        val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
-        val bytes = jpeg()
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
-        activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(photo))
-        idleUntil(frame) { server.requests.toList().any { it.startsWith("POST") && it.endsWith("/image") } }
-        assertTrue(server.requests.toString(), server.requests.toList().any { it.startsWith("POST") && it.endsWith("/image") })
+        val requestCode = pickPhotoSource(openAnalysis(), "Photo library")
+        answerWithLibraryPhoto(recreated(), requestCode)
+        assertPhotoUploaded()
     }
 
     // A photo taken with the camera while the screen was recreated (rotated) is still read from its file and uploaded.
     @Test
     fun aCameraPhotoTakenWhileTheScreenWasRecreatedIsUploaded() {
         ShadowChoreographer.setPaused(false)
-        val first = open(MyGoalsMealAnalysisRoute())
+        val first = openAnalysis()
         val requestCode = pickPhotoSource(first, "Take photo")
-        File(first.cacheDir, "mealAnalysis").listFiles()!!.single().writeBytes(jpeg())
-        host!!.recreate()
-        val activity = host!!.get()
-        awaitText(activity, "Describe your meal")
+        writeCameraPhoto(first)
+        recreated().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
+        assertPhotoUploaded()
+    }
+
+    // The everyday case: the library answers the same screen that opened it.
+    @Test
+    fun aLibraryPhotoPickedOnTheSameScreenIsUploaded() {
+        ShadowChoreographer.setPaused(false)
+        val activity = openAnalysis()
+        val requestCode = pickPhotoSource(activity, "Photo library")
+        answerWithLibraryPhoto(activity, requestCode)
+        assertPhotoUploaded()
+    }
+
+    // The same for the camera, which answers without data: the photo is in the screen's file.
+    @Test
+    fun aCameraPhotoTakenOnTheSameScreenIsUploaded() {
+        ShadowChoreographer.setPaused(false)
+        val activity = openAnalysis()
+        val requestCode = pickPhotoSource(activity, "Take photo")
+        writeCameraPhoto(activity)
         activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
-        idleUntil(frame) { server.requests.toList().any { it.startsWith("POST") && it.endsWith("/image") } }
-        assertTrue(server.requests.toString(), server.requests.toList().any { it.startsWith("POST") && it.endsWith("/image") })
+        assertPhotoUploaded()
+    }
+
+    // A library closed without a pick uploads nothing, and the screen still takes a described meal.
+    @Test
+    fun aLibraryClosedWithoutAPickUploadsNothing() {
+        ShadowChoreographer.setPaused(false)
+        val activity = openAnalysis()
+        val requestCode = pickPhotoSource(activity, "Photo library")
+        assertClosedSourceUploadsNothing(activity, requestCode)
+    }
+
+    // A camera closed without a photo leaves its prepared file without one: the recreated screen does not upload it.
+    @Test
+    fun aCameraClosedWithoutAPhotoWhileTheScreenWasRecreatedUploadsNothing() {
+        ShadowChoreographer.setPaused(false)
+        val requestCode = pickPhotoSource(openAnalysis(), "Take photo")
+        assertClosedSourceUploadsNothing(recreated(), requestCode)
     }
 }
